The three fields of this message are unsigned 32-bit integers on the wire, but the class only deals in Java's signed Integer. Any value above 2147483647 comes back negative from the getters. To store such a value, a caller has to work out the matching negative int by hand. Callers need a way to read and set these fields by their real unsigned value, from 0 to 4294967295. Out-of-range values should be rejected rather than silently truncated. The existing accessors, the encoding and the Java serialization must behave exactly as they do today.

The class holds three Integer slots, primary, secondary and tertiary. They go out as fields 10, 20 and 30 with output.writeUInt32 and come back with input.readUInt32. The mergeFrom comment already admits the mismatch: readUInt32 hands back a signed int, so 4294967295 on the wire becomes -1 in the slot. The getters then return that -1 as is, substituting 0 only when the slot is null. The setters take an Integer, so a caller who holds a real unsigned quantity such as 3000000000 has no direct way to store it.

The cause is that Java has no unsigned int type. The schema stores the 32 bits faithfully, because writeUInt32 and readUInt32 keep the bit pattern. The trouble sits entirely at the accessor boundary, where every caller has to know the two's-complement trick. A caller who forgets it gets a negative count, id or size.

What I want is a pair of accessors per field that speak in long. Each getter returns the unsigned reading of the stored bits. Each setter accepts a long in the unsigned range and stores the int with the same bit pattern. The existing Integer getters and setters stay untouched, because other code may depend on their exact signatures and on the null-to-clear behaviour of the setters.

I considered changing the slots to Long, or changing the getters to return Long. Both would break every existing caller that assigns getPrimary to an Integer or passes an Integer into setPrimary. Changing the slots would also push a conversion into writeTo and mergeFrom, right where the wire format is decided. Keeping the storage as Integer and adding a thin view on top leaves mergeFrom, writeTo, readExternal and writeExternal byte-for-byte the same, so nothing saved or exchanged today changes meaning.

For the getter, getPrimaryUnsigned reuses getPrimary, so the rule that unset reads as 0 carries over without being restated. It then masks the result with 0xFFFFFFFFL. I use the mask instead of a newer library helper so the code stays on the same footing as the rest of the class. The mask widens the int to long first, so -1 becomes 4294967295 and 5 stays 5.

For the setter, setPrimaryUnsigned calls a private static helper, toUInt32. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise casts it to int. Putting the range check in one helper keeps the three setters identical and makes the bound a single, testable place. Throwing is better than truncating: a caller who passes 4294967296 almost certainly has a bug, and a cast would quietly store 0. Like the existing setters, the new setters return this, so chains such as setPrimaryUnsigned(1L).setSecondary(2) keep working.

Here are some concrete values. Suppose field 10 arrives with 4294967295. Today mergeFrom stores -1, and getPrimary returns -1. With the new accessors, getPrimary still returns -1, while getPrimaryUnsigned returns 4294967295. In the other direction, setPrimaryUnsigned(3000000000L) stores the int -1294967296, which is 3000000000 minus 4294967296. After that, getPrimary returns -1294967296 and getPrimaryUnsigned returns 3000000000. writeTo writes the slot through the same writeUInt32 call it uses for any other int, so the bytes match what a caller would get today by passing -1294967296 to setPrimary.

There are edge cases at both bounds. setPrimaryUnsigned(0L) stores 0. This is an explicit 0, so it will be written, exactly as setPrimary(0) is today. setPrimaryUnsigned(4294967295L) stores -1 and reads back as 4294967295. setPrimaryUnsigned(-1L) and setPrimaryUnsigned(4294967296L) both throw. The exception message includes the offending value, and the slot is left as it was, because the throw happens before the assignment.

There is no unsigned way to clear a field, since a long cannot be null. Clearing remains the job of the Integer setters with null, and I will not invent a sentinel for it. When a slot is unset, getPrimaryUnsigned reports 0, the same as getPrimary. Telling an absent value from an explicit 0 is a separate gap that I am deliberately leaving alone.

Beyond the new methods, the class header comment should mention the unsigned accessors next to its description of the getters. The mergeFrom comment about -1 should point at the unsigned getter as the way to see the real value. Both comments are still true after the change, but without these additions they lead readers toward the signed view.

A test should pin down several things. The round trip through writeTo and mergeFrom must preserve 4294967295 and 3000000000 when read with the unsigned getters. The signed getters must still return -1 and -1294967296 for those same values. Both bounds must be accepted and their immediate neighbours rejected with IllegalArgumentException. A rejected set must leave the previous value in place. An unset field must read as 0 through both getters. A further test should confirm that a message serialised with writeExternal and read back with readExternal keeps the unsigned values, which shows the stored format is unchanged.

I will apply the same pair to all three fields, placing each method near its existing siblings. The helper goes after getTertiary, at the end of the accessor group.

@@ -1,7 +1,8 @@
 /*
  * Carries three optional unsigned 32-bit integers at fields 10, 20 and 30 and acts as its own
  * protostuff schema, which getSchema exposes statically so other messages can nest it. The
- * chainable setters fill fields, and the getters report 0 for anything unset. mergeFrom reads each
+ * chainable setters fill fields, and the getters report 0 for anything unset. The *Unsigned
+ * accessors read and set the same fields as long values from 0 to 4294967295. mergeFrom reads each
  * numbered field into the matching slot, and writeTo writes each non-null slot. readExternal and
  * writeExternal pass Java serialization through the same methods via GraphIOUtil.
  */
@@ -38,8 +39,23 @@
 		primary = integer;
 		return this;
 	}
+	/**
+	 * Stores an unsigned value from 0 to 4294967295 in field 10; anything outside that range
+	 * throws IllegalArgumentException instead of being silently truncated.
+	 */
+	public final ThreeValueMessage setPrimaryUnsigned(long value){
+		primary = Integer.valueOf(toUInt32(value));
+		return this;
+	}
 	public final ThreeValueMessage setSecondary(Integer integer){
 		secondary = integer;
+		return this;
+	}
+	/**
+	 * Stores an unsigned value from 0 to 4294967295 in field 20; out-of-range values throw.
+	 */
+	public final ThreeValueMessage setSecondaryUnsigned(long value){
+		secondary = Integer.valueOf(toUInt32(value));
 		return this;
 	}
 	public final Integer getPrimary(){
@@ -47,12 +63,32 @@
 		// the wire, where only the explicit 0 is written.
 		return primary == null ? Integer.valueOf(0) : primary;
 	}
+	/**
+	 * Reads field 10 as the unsigned value it carries on the wire, so a stored -1 reports as
+	 * 4294967295; unset still reads as 0.
+	 */
+	public final long getPrimaryUnsigned(){
+		return getPrimary().intValue() & 0xFFFFFFFFL;
+	}
 	public final ThreeValueMessage setTertiary(Integer integer){
 		tertiary = integer;
 		return this;
 	}
+	/**
+	 * Stores an unsigned value from 0 to 4294967295 in field 30; out-of-range values throw.
+	 */
+	public final ThreeValueMessage setTertiaryUnsigned(long value){
+		tertiary = Integer.valueOf(toUInt32(value));
+		return this;
+	}
 	public final Integer getSecondary(){
 		return secondary == null ? Integer.valueOf(0) : secondary;
+	}
+	/**
+	 * Reads field 20 as its unsigned value; unset reads as 0.
+	 */
+	public final long getSecondaryUnsigned(){
+		return getSecondary().intValue() & 0xFFFFFFFFL;
 	}
 	@Override
 	public final Schema cachedSchema(){
@@ -60,6 +96,21 @@
 	}
 	public final Integer getTertiary(){
 		return tertiary == null ? Integer.valueOf(0) : tertiary;
+	}
+	/**
+	 * Reads field 30 as its unsigned value; unset reads as 0.
+	 */
+	public final long getTertiaryUnsigned(){
+		return getTertiary().intValue() & 0xFFFFFFFFL;
+	}
+	/**
+	 * Checks that value fits in an unsigned 32-bit field and returns the int with the same bit
+	 * pattern, which is what writeUInt32 puts on the wire.
+	 */
+	private static int toUInt32(long value){
+		if (value < 0L || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+		return (int) value;
 	}
 	@Override
 	public final String getFieldName(int i){
@@ -85,7 +136,8 @@
 					return;
 				case 10:
 					// readUInt32 returns a signed int, so an unsigned value of 4294967295 on the
-					// wire becomes -1 here; a duplicate field 10 keeps the last value.
+					// wire becomes -1 here (getPrimaryUnsigned reports it as 4294967295); a
+					// duplicate field 10 keeps the last value.
 					threeValueMessage.primary = input.readUInt32();
 					break;
 				case 20:
